When a typed comment or reply is not accepted, the text is lost. This happens if the reader is sent to the login screen or the server rejects it, and they must type it all again. The comment box should reopen with that unsent text for the same target, whether that is the article or a given comment. It should be cleared once the server accepts the comment.

Today showDialogBottom opens an XPopup input dialog through asInputConfirm, always passing null as the input content. Its onConfirm hands the text straight to send and keeps nothing. There are several ways for that text to go nowhere. With no token, send starts LoginActivity and drops it. With a reply on code 10 whose code is not 1, the handler only toasts the server message. In each case the reader has to retype. Replies are the worst case, because a tap on a comment row opens the dialog fresh with type 2 and that comment's pid.

The dialog builder call already has a slot for pre-filled input: the third argument to asInputConfirm, currently null. So the lightest fix is to remember the last confirmed text together with the type and pid it was aimed at. The dialog then fills it back in when it is reopened for that same target. I capture the draft in onConfirm rather than inside send. That keeps send's login and empty-text logic untouched, and the draft is taken from the same type and pid fields that send is about to read. I also considered keeping one draft regardless of target. But a reply meant for one comment showing up in the box for a top-level comment, or for a different comment, would be wrong. So the match is on both type and pid.

Only non-empty text is stored, since send rejects empty input with a toast and there is nothing worth keeping. The draft is cleared in the code-10 branch only when the code is 1, right where queryComments is already triggered to show the new entry. A failed reply keeps it. If the request never reaches requestSuccess at all, the draft also survives, which is the behaviour I want. The draft lives in plain fields of the activity. It is per screen and not persisted, which matches how type and pid already work. Nothing sent to the server changes: the commentAdd parameters stay exactly as before.

Two examples. Suppose a logged-out reader taps a comment with id 42, types "好文" and confirms. Today send opens LoginActivity and the text is gone; after logging in, tapping that comment again shows an empty box with the hint "回复：" plus the nickname. With the new behaviour, the draft is stored for type 2 and pid 42, and that reopened box already contains "好文". If the reader instead taps ll_comment, which sets type 1 and pid 0, the box is empty because the target differs. Once a send of "好文" to comment 42 answers code 1, the draft is cleared, and the next reply box for 42 opens empty again.

A test should pin down three things. A confirm followed by a failed code-10 reply pre-fills the next dialog for the same target. A different target gets no pre-fill. A successful code-10 reply clears the draft.

@@ -171,10 +171,12 @@
                 }
                 commentAdapter.notifyDataSetChanged();
                 break;
-            // New comment or reply: a success reloads the comment list so the new entry appears.
+            // New comment or reply: a success drops the kept draft and reloads the comment list so
+            // the new entry appears; a failure keeps the draft for the next dialog.
             case 10:
                 int code10 = result.getCode();
                 if (code10 == 1) {
+                    draftContent = null;
                     queryComments();
                 }
                 toast(result.getMsg());
@@ -587,17 +589,35 @@
     int pid = 0;
 
     /**
-     * Opens an input dialog with the keyboard raised and the given hint; confirming passes the
-     * typed text to send.
+     * Last confirmed comment text not yet accepted by the server, kept with the type and pid it
+     * was meant for, so reopening the dialog for that same target fills it back in.
+     */
+    private String draftContent;
+    private int draftType;
+    private int draftPid;
+
+    /**
+     * Opens an input dialog with the keyboard raised and the given hint, pre-filled with the kept
+     * draft when it belongs to the current type and pid; confirming keeps non-empty text as the
+     * draft and passes it to send.
      */
     private void showDialogBottom(String hint) {
+        String input = null;
+        if (draftContent != null && draftType == type && draftPid == pid) {
+            input = draftContent;
+        }
         new XPopup.Builder(this)
                 .autoOpenSoftInput(true)
-                .asInputConfirm("评论", null, null,
+                .asInputConfirm("评论", null, input,
                         hint,
                         new OnInputConfirmListener() {
                             @Override
                             public void onConfirm(String text) {
+                                if (!StringUtils.isEmpty(text)) {
+                                    draftContent = text;
+                                    draftType = type;
+                                    draftPid = pid;
+                                }
                                 send(text);
                             }
                         })
